Opening the interconnect settings with no current device shows "设备不在线", which wrongly suggests a device exists but is offline. Users should be told to select a device first in that case, and the offline message should also say what to do next.

In openInterconnectSetting, two different situations are folded into one flag. deviceConnected is false when getCurrentDevice returns null, and also false when a device is there but its connection state is not 2. The else branch only sees the flag, so both cases end in the same toast, "设备不在线". For someone with no current device that text is simply wrong: it sends them looking for a connection problem on a device that isn't there. For someone whose device is offline it is correct, but it stops at the fact and gives no next step.

I handle the missing device first, with its own toast and an early return, and leave the flag to mean only what its name says. Choosing between two texts inside the else branch would also work, but it would need a second null check far from the first, and deviceConnected would still carry both meanings. The two texts sit together as constants beside the page keys, named in the same style, so their wording can be compared and kept consistent. I avoid putting a device name in the message, because that would need checking how names behave when empty.

With a null device, the present code computes false and shows "设备不在线"; the new code shows "尚未选择设备，请先选择设备" and returns. With a device in state 0, the flag is false both before and after, but the toast becomes "设备不在线，请连接设备后重试". With state 2 the flag is true as before, and the click event and navigation to the interconnect page still follow. Other states may include one for a connection in progress; that still has to be checked, but the request to retry once connected reads properly there too.

The comment above the flag mentions the no-device case, so it has to be reworded to cover only the connection state. A test should pin down three cases: null gives the selection text and no navigation, a state other than 2 gives the offline text and no navigation, and state 2 navigates without a toast. Other classes use this manager for getSwitchState and refreshDeviceServices, and neither is involved here.

@@ -101,6 +101,13 @@
     private static final String commuterSettingKey = "commuterSetting";
     private static final String deviceInterconnectSettingKey = "deviceInterconnectSetting";
 
+    /**
+     * Toast texts for when the interconnect page cannot be opened. Each one names the reason and
+     * what the user can do about it.
+     */
+    private static final String noDeviceText = "尚未选择设备，请先选择设备";
+    private static final String deviceOfflineText = "设备不在线，请连接设备后重试";
+
     private DeviceListener mDeviceListener = new DeviceListenerAdapter() {
         @Override
         public void onDeviceSelected(@Nullable BaseDevice oldDevice, @Nullable BaseDevice newDevice, @NonNull Boolean isSameDevice) {
@@ -213,9 +220,14 @@
     private void openInterconnectSetting() {
 
         BaseDevice device = DeviceManager.getInstance().getCurrentDevice();
-        // Only connection state 2 counts as connected; any other state, or no current device,
-        // shows a toast instead of opening the page.
-        boolean deviceConnected = device != null && device.getConnectionState() == 2;
+        if (device == null) {
+            // There is no device that could be offline, so ask the user to select one.
+            ToastUtils.show(BaseApplication.instance.getAppContext(), noDeviceText);
+            return;
+        }
+        // Only connection state 2 counts as connected; any other state shows the offline toast
+        // instead of opening the page.
+        boolean deviceConnected = device.getConnectionState() == 2;
 
         if (deviceConnected) {
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -224,7 +236,7 @@
 
             ARouter.getInstance().build("/audio/InterconnectSettingActivity").navigation();
         } else {
-            ToastUtils.show(BaseApplication.instance.getAppContext(), "设备不在线");
+            ToastUtils.show(BaseApplication.instance.getAppContext(), deviceOfflineText);
         }
     }
 
